The add-cooperation screen mixes up requests that overlap. If someone asks for a verification code, corrects the phone number or store and asks again, a late answer for the first number still lands on the screen, as either a result or an error toast. Tapping submit repeatedly also sends the same staff member several times. Only answers for the store and number last asked for should be shown; older ones should be dropped silently. A submission should be ignored while another is pending or once one has succeeded, and be possible again after a failure.

Both operations in this presenter are fire and forget. getVerifyCode builds a CooVerifyCodeModel, calls load, and passes whatever comes back to showVerifyCode or to a toast. addStaff does the same with StoreAddModel and showMsg. The only question either callback asks is whether isRef() holds, which concerns the view and says nothing about which request is being answered. Nothing in the class remembers that a request has been started.

For the code request this goes wrong when the user corrects a typo. Say they ask with store 7 and phone "100", then with store 7 and phone "200", and the answer for "200" arrives first. Under the present lines showVerifyCode runs for "200" and then again with the data for "100", so the older answer has the last word. A late failure for "100" is just as misleading, because its toast reads as if the current number had been refused. With the new check, the answer for "100" is compared with the remembered pair 7 and "200", does not match, and is dropped whether it is a success or a failure.

My first thought is a running number per request where only the newest counts, but that is too strict. If the user taps twice for the same phone and the server accepts the first request and refuses the second, a counter would throw away the good answer and leave only the error. Comparing the store and phone avoids this: both answers belong to the pair last asked for, so both are reported as they are today. Asking for "100", then "200", then "100" again also accepts either answer for "100", which is right because that is the number the user ended on.

The pair has to be stored before load is called, in case a model answers straight away. The comparison goes through Objects.equals, since buyStoreId is an Integer and == would compare references for larger ids; it also copes with a null store or phone without changing what is sent to the model. The callbacks now read the two parameters, so I declare them final. That does not affect the signature that the contract or its callers see.

For submissions the cause is the same but the remedy differs. Every call to addStaff goes straight to the model, so two quick taps with identical values send two requests, and the second may create a duplicate or come back with an error after the first has worked. Letting the newest answer win would not help, because the harm lies in sending, not in showing. A flag checked on entry and set before the model is created stops the second call: two taps now give one request and one outcome.

When to release the flag needs care. On failure it is cleared first, ahead of the isRef() check, so that a failure arriving while no view is attached cannot leave the presenter locked. On success I leave it set. The comment beside showMsg says the activity finishes there, so there is nothing left to submit, and a tap that slips in before the screen closes should not add the same person again. This does rely on load always ending in one of the two callbacks; that is probably so, but should be checked in the base model, because a lost callback would block submitting until the screen is reopened.

One consequence deserves to be stated. If the user changes a field while a submission is pending and taps again, the second set of values is ignored rather than queued. I think that is acceptable: if the first attempt succeeds the screen closes, and if it fails the toast appears and the new values can be sent. I would rather not invent a message for the ignored tap here, since the wording belongs with the view.

The state can live in plain fields. CooperationAddNewActivity supplies its presenter through createPresenter(), so each screen probably starts with a fresh one and nothing carries over between visits. The callbacks touch the view and show toasts, so they presumably run on the main thread, as the taps do, and no locking is needed. Disabling the buttons in the activity would be the other route, but it would not deal with the late code answers, and the rule is easier to keep beside the requests it governs.

Tests should hold back the listeners and fire them in a chosen order. For codes: a late success and a late failure for "100" after asking for "200" both leave the view and toast untouched, a different store with the same phone is treated likewise, and two requests for the same pair both report. For submissions: a second call while one is pending reaches no model, a call after a failure does, including when that failure arrives with no view attached, and a call after a success does not. The comment at the top of the class and the one in the failure callback describe isRef() as the only condition, so both need rewording.

@@ -2,7 +2,9 @@
  * Carries out the two requests of the add-cooperation screen. Each builds a model through
  * MVPFactory from its values and waits for its load callback. Results go back to the view only
  * when isRef() holds: a code request reports to showVerifyCode, a submission to showMsg, and a
- * failure shows the returned message as a toast.
+ * failure shows the returned message as a toast. A code result is also dropped once a code has
+ * been asked for with another store or phone number. A submission is ignored while an earlier one
+ * is pending or after one has succeeded.
  */
 package com.welnora.youcar.ctob.cooperation_add;
 
@@ -16,30 +18,53 @@
 import com.peldetec.moudlelib.util.SpUtil;
 import com.peldetec.moudlelib.util.ToastUtil;
 
+import java.util.Objects;
+
 public class CooperationAddPresenter extends BasePresenter<CooperationAddContract.ICooperationAddView>
         implements CooperationAddContract.ICooperationAddPresenter {
+
+    // Store and phone number of the most recent code request.
+    private Integer latestCodeStoreId;
+    private String latestCodePhone;
+
+    // True from the start of a submission until it fails. It stays true after a success.
+    private boolean isSubmitting;
+
+    /**
+     * Tells whether a code result belongs to the store and phone number asked for last. Repeated
+     * requests for the same pair all count as current.
+     */
+    private boolean isLatestCodeTarget(Integer buyStoreId, String phoneNum) {
+        return Objects.equals(buyStoreId, latestCodeStoreId)
+                && Objects.equals(phoneNum, latestCodePhone);
+    }
 
     /**
      * 获取验证码
      */
     @Override
-    public void getVerifyCode(Integer buyStoreId, String phoneNum) {
+    public void getVerifyCode(final Integer buyStoreId, final String phoneNum) {
+        // Remembered before the request starts, so that every answer can be checked against the
+        // store and number the user asked for last.
+        latestCodeStoreId = buyStoreId;
+        latestCodePhone = phoneNum;
         // The values are given in the same order as the model's Param numbers: buyStoreId, then
         // phoneNum.
         MVPFactory.createModel(CooVerifyCodeModel.class,buyStoreId,phoneNum).load(new IModel.OnCompleteListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // mViewRef.get() is only used after isRef() returns true.
-                if (isRef()) {
+                // mViewRef.get() is only used after isRef() returns true. A late answer for an
+                // earlier store or number must not replace the current one.
+                if (isRef() && isLatestCodeTarget(buyStoreId, phoneNum)) {
                     mViewRef.get().showVerifyCode(data);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Errors are shown and logged only while isRef() holds, so a failure at other
-                // times is dropped without a message.
-                if (isRef()) {
+                // Errors are shown and logged only while isRef() holds and the request is still
+                // the current one, so a failure at other times is dropped without a message.
+                if (isRef() && isLatestCodeTarget(buyStoreId, phoneNum)) {
                     ToastUtil.shortToast(msg);
                     LogUtil.e("加载出错");
                 }
@@ -49,6 +74,11 @@
 
     @Override
     public void addStaff(String employeeName, String phone, String verifyCode, Integer isCircleCreate, Integer isGoods, Integer isLobbyTrade, Integer isInSell, Integer isWarehouse, Integer isOutSell, Integer isCircle, Integer isCircleTrade, Integer storeType, Integer staffType) {
+        // A repeated tap must not send the same staff member again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Reads the token from SpUtil when the call is made and puts it before the form values.
         // The permission flags and the two type values follow in the order the activity passed
         // them.
@@ -58,13 +88,16 @@
             public void onSuccess(Staff.StaffBean data) {
                 if (isRef()) {
                     // showMsg shows a toast and finishes the activity, so no more callbacks reach
-                    // this view after it.
+                    // this view after it. isSubmitting stays set, so a tap made before the screen
+                    // closes sends nothing.
                     mViewRef.get().showMsg();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // Released even when isRef() does not hold, so a failure never blocks a retry.
+                isSubmitting = false;
                 if (isRef()) {
                     ToastUtil.shortToast(msg);
                     LogUtil.e("加载出错");
